A borrowing result currently holds the amount that can be borrowed, the monthly payment, the yearly interest rate and the term in years, but it cannot say what repaying that loan looks like. Anyone who wants to show how the balance falls each year, how much interest is paid in total, or whether the payment clears the loan within the term has to redo the loan arithmetic themselves. The result should provide a year-by-year repayment breakdown and its totals, derived from the values it already carries. The parcelled format must not change.

Today this class is a plain carrier. It holds fourteen values: eight doubles, four ints and then two more doubles. It moves them between screens through the parcel constructor and writeToParcel. Apart from the describeContents constant, writeToParcel, the CREATOR methods and the enum label, every method is a getter or a setter. The program already sets monthlyPayments, interestRate and inputExpense, and it stores resultsBorrowing, monthlyPayments, interestRate and term in content values. So every input needed to describe the loan's repayment is present on the object. What is missing is any derived view of it: how much principal and interest is paid each year, the balance at the end of each year, and whether the monthly payment actually clears the debt by the end of the term.

This belongs in this class rather than in a fragment. The fields' comments already fix the units the arithmetic depends on. interestRate is held as a percentage such as 5.75. term is a count that defaults to 1. If each screen did its own amortisation, each one could get the divide-by-100 wrong or forget to convert the rate to a monthly one. Keeping the calculation next to the fields means there is one place that interprets those units.

I will model one year of repayment as a small immutable nested type. It has the year number (starting at 1), the opening balance, the interest charged, the principal repaid and the closing balance, plus a convenience total paid that is interest plus principal. A yearly grain suits the term, which is stored in whole years. I considered a monthly list, but with a 30-year term that is 360 entries, far more than a screen would show, and a caller who needs more detail can still work from the monthly payment. Inside, the simulation runs month by month, so the yearly figures still reflect monthly compounding.

The schedule starts from resultsBorrowing and uses a monthly rate of interestRate divided by 100 and by 12. Each month the interest is balance times that rate. The payment is the smaller of monthlyPayments and the balance plus that interest, so the final payment only pays off what is left. Principal is the payment minus the interest, and the balance falls by the principal. Years run until the term is used up or the balance reaches zero, whichever comes first. A loan that clears early therefore yields fewer entries than the term.

Floating point arithmetic needs care. After the final, reduced payment, the balance should be exactly zero. In practice balance minus (balance plus interest minus interest) can leave a residue around 1e-12. With a plain "balance > 0" loop condition, that residue would produce an extra month, or even an extra year, holding fractions of a cent. I will treat any balance below half a cent as settled and set it to zero. That also lets the "repaid within term" check compare against exactly zero rather than depend on a tolerance at the call site.

A payment that does not cover the interest is a real case. The calculator's inputs are free, and nothing here checks that monthlyPayments matches resultsBorrowing. I will not hide this case. Principal for that month comes out negative, so the balance grows, and the year's principal figure can be negative. Total paid still equals the payments actually made, because interest plus (payment minus interest) is the payment. The closing balance of the last year stays positive, and that is exactly what the repaid-within-term check reports. A zero or negative monthlyPayments falls into the same path and needs no special branch.

Degenerate inputs return an empty schedule. A freshly constructed result has resultsBorrowing of 0 and term of 1, so it has nothing to repay. A term of zero or less has no years to fill. For those cases, the balance-after-term accessor returns the larger of resultsBorrowing and zero. With no years to repay in, whatever was borrowed is still owed, and a non-positive amount counts as nothing owed. A zero interest rate needs no special handling: the monthly rate is zero and every payment is pure principal.

On top of the schedule I will provide total interest, total repayments, the balance left after the term, a boolean for whether the loan is cleared within the term, and the term in months. The totals are sums over the yearly entries rather than monthlyPayments times months. That matters because the final payment is usually smaller than the regular one, and because a schedule that stops early has fewer payments than the term implies. A helper that converts the percentage rate to a monthly fraction keeps the divide-by-100-and-12 in one private place.

An example, first under the present code. With resultsBorrowing 100000, interestRate 6, monthlyPayments 1000 and term 1, the object gives back exactly those four numbers and nothing more. Under the new code the monthly rate is 0.005, and the first month charges 500 interest and repays 500 principal. After twelve months the single entry opens at 100000, charges about 5832.22 in interest, repays about 6167.78 of principal and closes at about 93832.22. Total repayments are 12000. The loan is not repaid within the term, and the balance after the term is about 93832.22.

A second example has resultsBorrowing 10000, interestRate 0, monthlyPayments 1000 and term 2. Each month repays 1000 of principal, and the balance reaches zero after the tenth month. The inner loop then stops, and the outer loop does not start a second year because the balance is zero. There is one entry: opening 10000, interest 0, principal 10000, closing 0. Total repayments are 10000 and the loan is repaid within the term. With the default object, resultsBorrowing 0, the schedule is empty, both totals are 0 and the loan counts as repaid.

The parcel format stays exactly as it is: the same fourteen values in the same order. The schedule and its totals are recomputed from the parcelled fields on each call, and nothing new is added to the object's state. The file header, the parcel constructor comment and the writeToParcel comment all describe the field order. They will each gain a sentence saying that derived values are not written or read, so nobody later tries to parcel the schedule and shifts the layout. The two new constants are static, so they are not instance state either. The comments on interestRate and term will now also state that the rate is yearly and the term is in years, because the schedule depends on both.

Nothing existing changes behaviour. Every getter and setter the calculator and details screens use keeps its name, signature and result. The enum is untouched. The new methods only read fields. I will not cache the schedule. The setters can change any input at any time, and a result object holds at most a few hundred months, so recomputing is cheap and avoids a stale cache.

The schedule is returned as an unmodifiable list, so a caller cannot alter the entries the totals are summed from. The empty case uses the shared empty list. A screen that wants to show the breakdown can bind the entries directly. Making the per-year type's constructor package-private keeps callers from building fake entries while still letting them read every field.

Tests should pin down several things. The 6 percent example's closing balance should be 93832.22 to the cent, and interest plus principal should equal 12000. The zero-rate example should stop after one year even when the term is 2. A payment below the monthly interest should give a negative principal and a closing balance larger than the opening one, and the repaid check should be false. The default object should give an empty schedule with zero totals. A case whose exact final payment leaves floating-point residue should still close at exactly zero. A parcel round trip should still reproduce all fourteen fields, with the schedule rebuilt identically on the other side.

@@ -3,12 +3,17 @@
  * Parcelable; BorrowingDetailsFragment reads it from its arguments under "result". The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: eight doubles, four
  * ints, then two doubles. Adding a field means changing both in step. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The repayment schedule and its totals are derived from those
+ * fields on demand and are never written to or read from the parcel themselves.
  */
 package com.lormeno.mobileapp.modules.calculators;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BorrowingResult extends SmartTransactionObject {
 
@@ -30,6 +35,68 @@
             return displayName;
         }
     }
+
+    /**
+     * One year of repaying resultsBorrowing with monthlyPayments at interestRate. Principal is
+     * negative in a year where the payments do not cover the interest, because the unpaid interest
+     * is added to the balance.
+     */
+    public static class RepaymentYear {
+        private final int year;
+        private final double openingBalance;
+        private final double interestCharged;
+        private final double principalRepaid;
+        private final double closingBalance;
+
+        RepaymentYear(int year, double openingBalance, double interestCharged, double principalRepaid,
+                double closingBalance) {
+            this.year = year;
+            this.openingBalance = openingBalance;
+            this.interestCharged = interestCharged;
+            this.principalRepaid = principalRepaid;
+            this.closingBalance = closingBalance;
+        }
+
+        /**
+         * 1 for the first year of the loan.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        public double getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public double getInterestCharged() {
+            return interestCharged;
+        }
+
+        public double getPrincipalRepaid() {
+            return principalRepaid;
+        }
+
+        /**
+         * The payments actually made during the year: interest charged plus principal repaid.
+         */
+        public double getTotalPaid() {
+            return interestCharged + principalRepaid;
+        }
+
+        public double getClosingBalance() {
+            return closingBalance;
+        }
+    }
+
+    /**
+     * Interest compounds and payments fall monthly in the repayment schedule.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * A remaining balance below half a cent counts as repaid, so rounding in the monthly
+     * arithmetic does not leave a phantom extra month.
+     */
+    private static final double SETTLED_BALANCE = 0.005;
 
     private double netIncome1;
     private double netIncome2;
@@ -40,7 +107,8 @@
     private double creditLimit;
     /**
      * Held as a percentage, for example 5.75; the details screen divides by 100 before formatting
-     * it as a percent.
+     * it as a percent. It is a yearly rate; the repayment schedule divides it by 100 and by 12 to
+     * get the monthly rate.
      */
     private double interestRate;
     private double inputExpense;
@@ -52,7 +120,8 @@
     private int singles = 0;
     private int dependants;
     /**
-     * Defaults to 1 when never set.
+     * Loan term in whole years; defaults to 1 when never set. The repayment schedule runs for at
+     * most this many years.
      */
     private int term = 1;
     private double resultsBorrowing;
@@ -67,6 +136,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; any mismatch shifts every later field.
+     * Nothing derived is read; the repayment schedule is rebuilt from these fields on demand.
      */
     public BorrowingResult(Parcel in) {
         netIncome1 = in.readDouble();
@@ -189,6 +259,13 @@
         this.term = term;
     }
 
+    /**
+     * The term expressed in monthly payments.
+     */
+    public int getTermMonths() {
+        return term * MONTHS_PER_YEAR;
+    }
+
     public double getResultsBorrowing() {
         return resultsBorrowing;
     }
@@ -197,6 +274,9 @@
         this.resultsBorrowing = resultsBorrowing;
     }
 
+    /**
+     * The regular payment used by the repayment schedule; the final payment may be smaller.
+     */
     public double getMonthlyPayments() {
         return monthlyPayments;
     }
@@ -211,6 +291,80 @@
 
     public void setMonthlyPayments(double monthlyPayments) {
         this.monthlyPayments = monthlyPayments;
+    }
+
+    /**
+     * Builds a year-by-year breakdown of repaying resultsBorrowing with monthlyPayments at
+     * interestRate over term years, compounding monthly. The list stops early in the year the
+     * balance is cleared; if the payments never clear it, the last entry keeps a positive closing
+     * balance. Returns an empty list when there is nothing to repay or the term is not positive.
+     */
+    public List<RepaymentYear> getRepaymentSchedule() {
+        if (resultsBorrowing <= 0 || term <= 0) {
+            return Collections.emptyList();
+        }
+        double monthlyRate = getMonthlyInterestRate();
+        double balance = resultsBorrowing;
+        List<RepaymentYear> schedule = new ArrayList<RepaymentYear>();
+        for (int year = 1; year <= term && balance > 0; year++) {
+            double openingBalance = balance;
+            double interestCharged = 0;
+            double principalRepaid = 0;
+            for (int month = 0; month < MONTHS_PER_YEAR && balance > 0; month++) {
+                double interest = balance * monthlyRate;
+                double payment = Math.min(monthlyPayments, balance + interest);
+                double principal = payment - interest;
+                interestCharged += interest;
+                principalRepaid += principal;
+                balance -= principal;
+                if (balance < SETTLED_BALANCE) {
+                    balance = 0;
+                }
+            }
+            schedule.add(new RepaymentYear(year, openingBalance, interestCharged, principalRepaid, balance));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Interest charged over the whole repayment schedule.
+     */
+    public double getTotalInterest() {
+        double total = 0;
+        for (RepaymentYear year : getRepaymentSchedule()) {
+            total += year.getInterestCharged();
+        }
+        return total;
+    }
+
+    /**
+     * Everything paid over the whole repayment schedule, counting a smaller final payment as it is.
+     */
+    public double getTotalRepayments() {
+        double total = 0;
+        for (RepaymentYear year : getRepaymentSchedule()) {
+            total += year.getTotalPaid();
+        }
+        return total;
+    }
+
+    /**
+     * The balance still owed when the schedule ends; 0 when the loan is cleared within the term.
+     */
+    public double getBalanceAfterTerm() {
+        List<RepaymentYear> schedule = getRepaymentSchedule();
+        if (schedule.isEmpty()) {
+            return Math.max(resultsBorrowing, 0);
+        }
+        return schedule.get(schedule.size() - 1).getClosingBalance();
+    }
+
+    public boolean isRepaidWithinTerm() {
+        return getBalanceAfterTerm() == 0;
+    }
+
+    private double getMonthlyInterestRate() {
+        return interestRate / 100 / MONTHS_PER_YEAR;
     }
 
     /**
@@ -223,6 +377,7 @@
 
     /**
      * Ignores flags and writes the fields in the fixed order the Parcel constructor expects.
+     * Derived values such as the repayment schedule are recomputed by the reader and never written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
